The fragment-hosting base activity has a routine for making the status bar translucent, but nothing ever calls it. So no screen built on this base can draw under the status bar.

Subclasses should be able to opt in to a translucent status bar when they are created, and to switch it on or off later at runtime. The layout should stay clear of the bar so the title view is not covered. Devices older than API 19 should keep their opaque bar and must not fail. Screens that do not opt in must look exactly as they do today.

Right now onCreate runs a fixed sequence. It creates the TusActivityImpl, registers with MyApp and fetches the tracker. Then it calls requestWindowFeature with FEATURE_NO_TITLE, then superInit, then setContentView with whatever setupContentView returns, and then the two subclass view hooks. A private method, setTranslucentStatus, sits further down. It reads the window attributes, ORs or clears FLAG_TRANSLUCENT_STATUS and writes the attributes back. It is private and nothing in the class calls it. A subclass cannot reach it and the base never uses it, so it is dead code, and the opaque status bar is the only option.

That is the gap I want to close. The routine was clearly written to be used, but it is missing three things. There is no point in the lifecycle where it runs. It does not check the platform level. Nothing keeps track of whether the flag is on. The @TargetApi(19) annotation only quiets lint. It does not stop the method from running on an older device, so the method needs its own early return below KITKAT before I expose it.

For the opt-in I am adding a protected boolean hook next to superInit, named useTranslucentStatus and returning false by default. It follows the pattern the class already uses: superInit is an empty protected method that subclasses may override, and the abstract hooks are documented in Chinese. The new hook gets a comment in the same style. onCreate asks the hook right after superInit and before setContentView. That way the flag is already on the window when the layout is inflated and the first frame is drawn. The existing comment about requestWindowFeature needing to come before setContentView still holds, because the new call comes after that request.

I considered simply calling setTranslucentStatus(true) from onCreate for every subclass. That would change every existing screen, and MainActivity does not ask for it. A default-false hook keeps MainActivity and any other current subclass unchanged. They override setupContentView, initTitleView and initViewAndLinstener, call super.onCreate, and never touch the new hook.

A translucent status bar on its own causes a second problem. The layout would slide up under the bar and the title view set up in initTitleView would be covered. The usual fix within the platform is to set fitsSystemWindows on the root of the content layout, so the framework pads it by the status bar inset. I do this in a private helper. It finds android.R.id.content, takes its first child, which is the view that setContentView put there, sets fitsSystemWindows to true and calls requestFitSystemWindows so the insets are dispatched again. onCreate calls it right after setContentView, and only when the flag was actually applied. The helper returns quietly if the content frame is missing or empty. That happens if someone toggles the bar before a layout exists.

When the bar is switched off again, I deliberately do not reset fitsSystemWindows to false. A subclass may have set it to true in its own XML, and I do not want the base to overwrite that choice. With an opaque status bar the content no longer sits under the bar, so the status bar no longer reaches the content as an inset. A root that still fits system windows then gets no top padding from it, so leaving the attribute on is harmless. The helper still calls requestFitSystemWindows so the padding is worked out again for the new state.

For runtime changes I am adding a public setStatusBarTranslucent(boolean) and a public isStatusBarTranslucent(). These are plain public methods, not additions to TusActivityInterface. The interface lives elsewhere and TusActivityImpl implements it, and I do not want to force new methods on it for a purely window-level feature. The setter returns early below KITKAT and when the requested state equals the current one. Otherwise it applies the flag and, when turning it on, makes sure the root fits system windows.

Tracking the state needs a private field, translucentStatusOn, set at the end of setTranslucentStatus after win.setAttributes. Keeping the flag in one place means onCreate, the setter and the getter all agree. Below KITKAT the method returns before touching the window, so the field stays false and the getter honestly reports an opaque bar.

Take a device on API 21 with a subclass that overrides useTranslucentStatus to return true. Today nothing reads such a hook, setTranslucentStatus never runs, and FLAG_TRANSLUCENT_STATUS stays clear in winParams.flags. With the new code onCreate sets that flag on the window before setContentView, isStatusBarTranslucent returns true, and the first child of the content frame has fitsSystemWindows set to true. A later setStatusBarTranslucent(false) clears the bit, leaves the field false and asks for insets again.

Now take the same subclass on an API 16 device. Today the result is the same opaque bar. With the new code setTranslucentStatus returns at the level check, the window attributes are never written, translucentStatusOn stays false, and the fitsSystemWindows step after setContentView is skipped. So the screen looks exactly as it does now and isStatusBarTranslucent returns false. MainActivity on any level keeps the default hook, so nothing about it changes.

There are a few edge cases. A setter call before onCreate still works on the window, because an activity has its window from attach, but there is no content child yet, so the helper does nothing. The onCreate path then sees the field already true and applies fitsSystemWindows after setContentView. Calling the setter twice with the same value is a no-op because of the equality check. The setTranslucentStatus signature, its private visibility and its Chinese comment stay as they are.

Other places need updating too. I need imports for android.os.Build and android.view.ViewGroup. The class header comment describes what onCreate does, so it should mention that subclasses may opt in to a translucent status bar on API 19 and later. Otherwise the header is incomplete about the onCreate sequence. onDestroy and the forwarding methods are untouched.

A test should check several things. The default subclass leaves FLAG_TRANSLUCENT_STATUS clear and isStatusBarTranslucent false. An opted-in subclass on API 19 or later has the flag set and a content root that fits system windows. On a pre-KITKAT level the same subclass reports false and the window flags do not change. Finally, setStatusBarTranslucent toggles the bit both ways and repeated calls with the same value change nothing.

@@ -3,16 +3,19 @@
  * forwards every helper, toasts and view lookup included, to a TusActivityImpl. onCreate registers
  * with MyApp and, after the subclass hooks, with the event bus. onDestroy unregisters, hides any
  * progress dialog and leaves the activity list. Runtime permission results are passed on to
- * PermissionReq.
+ * PermissionReq. Subclasses may opt in to a translucent status bar on API 19 and later, either
+ * at creation through a hook or at runtime.
  */
 package com.lanbetra.sleep.activity.base;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,10 @@
      */
     TusActivityInterface tusActivityInterface = null;
     public Tracker mTracker;
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS is currently applied to this activity's window.
+     */
+    private boolean translucentStatusOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,16 @@
         requestWindowFeature(Window
                 .FEATURE_NO_TITLE);
         superInit();
+        // Subclasses opt in through useTranslucentStatus; the flag is set before the layout is
+        // inflated so the first frame is already drawn under the status bar.
+        if (useTranslucentStatus()) {
+            setTranslucentStatus(true);
+        }
         // There is no -1 check here, so setupContentView must return a valid layout id.
         setContentView(setupContentView());
+        if (translucentStatusOn) {
+            fitContentToSystemWindows();
+        }
         initTitleView();
         initViewAndLinstener();
         // Unlike TusBaseActivity, no jump intent is set up. onEvent below handles events.
@@ -56,6 +71,13 @@
     }
 
     /**
+     * 子类覆盖该方法返回true，使状态栏透明（仅API 19及以上生效）
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
+    }
+
+    /**
      * 子类实现该方法返回contview的pid
      */
     protected abstract int setupContentView();
@@ -75,6 +97,10 @@
      */
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The flag does not exist before KitKat, so the status bar stays opaque there.
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -84,6 +110,45 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        translucentStatusOn = on;
+    }
+
+    /**
+     * Switches the translucent status bar on or off after onCreate. When switching on, the
+     * content root is made to keep clear of the status bar. Does nothing before API 19.
+     */
+    public void setStatusBarTranslucent(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || on == translucentStatusOn) {
+            return;
+        }
+        setTranslucentStatus(on);
+        fitContentToSystemWindows();
+    }
+
+    /**
+     * Returns whether the status bar is currently translucent for this activity.
+     */
+    public boolean isStatusBarTranslucent() {
+        return translucentStatusOn;
+    }
+
+    /**
+     * Makes the root of the layout set by setContentView fit system windows while the status
+     * bar is translucent, so the title view is not drawn under it. The attribute is never
+     * cleared, since an opaque status bar gives no top inset and a subclass may set it itself.
+     */
+    private void fitContentToSystemWindows() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (translucentStatusOn) {
+            root.setFitsSystemWindows(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            root.requestFitSystemWindows();
+        }
     }
 
     @Override
